Rotating the device while browsing goods, or returning after the system has recreated the screen, throws away every filter. The grid reloads with only the launch filters, or none at all. The category, origin and shipping tabs fall back to their placeholder labels, any submitted search keyword is dropped, and an open dropdown disappears.

The screen should come back exactly as the user left it:
- the same filters in force for the first page,
- the same tab labels and colours,
- the same search keyword,
- the same dropdown open.

A category passed in when the screen was first launched must not override a category the user picked later.

Today the activity keeps all filter state in memory. The filters live in the `bean` field, which is a `GoodsListArgs`. The tab labels live in the text of `tvAll`, `tvArea` and `tvSendWay`. The open dropdown is tracked by `currentListType`, and the submitted search term by `keyword`. `onCreate` ignores its `savedInstanceState` argument and calls `initData()` with nothing.

`initData()` always rebuilds `bean` from the launch intent. It reads `getSerializableExtra("args")` and falls back to `new GoodsListArgs("","","","0","","")`. If there is a "category" extra, it writes that type id into the bean and puts the category's name into `tvAll`. After a rotation, Android recreates the activity with the same intent, so all of this runs again. Every choice made since launch is lost.

Here is a concrete case. The app is launched from the category list with a category, and the user then picks "全部分类" in the category dropdown. That stores type id "0" and sets the label to "全部分类". The user then picks an area whose region id is 12, which stores "12" as the city id and shows that region's name on the area tab.

After a rotation under the present code:
- the category extra is applied again, so the type id goes back to the launch category and `tvAll` shows its name;
- the city id is gone;
- the first page is requested with the launch category and no area.

A plain `TextView` does not save its text across recreation, so `tvArea` shows whatever the layout gives it, probably the "产地筛选" placeholder. The result is a grid and tabs that match neither what the user chose nor each other.

The fix is to save the state in `onSaveInstanceState` and read it back on recreation. The bean is already passed between screens as a serializable extra, so it is probably `Serializable` and can go into the Bundle whole with `putSerializable`. I prefer this to saving the six individual filter ids. The bean is the single source of truth the requests already use, and storing it whole means no field can be forgotten. Next to it I save:
- the three tab labels as strings;
- the `keyword` field;
- `currentListType`.

The labels have to be saved separately. `btnReset` derives each tab's colour only from its label text, and there is no way to get a region or category name back from the ids alone.

On recreation, `initData` now takes the saved Bundle. If the Bundle holds a bean, it uses that bean and does not read the intent extras at all. This is deliberate. The saved bean already contains the launch category if the user never changed it. Reading the "category" extra again would undo a later choice, exactly as in the example above. The restore step puts the labels back into the three tabs and then calls `btnReset()`. That colours each tab grey or highlighted from its restored text and points all three arrows down, which matches the state of a screen with no dropdown open. The first-page request that follows then uses the restored bean, which keeps the existing comment about the first request accurate once it also mentions saved state.

With the new lines, the same example goes like this:
- the restored bean carries type id "0" and city id "12";
- `tvAll` reads "全部分类" and turns grey through `btnReset`;
- `tvArea` shows the region name in the highlight colour;
- the first request filters by area only, as the user left it.

If nothing was saved, for example on a fresh launch, the branch falls through to the existing extras logic unchanged. So launches from the search and category screens behave as they do now.

The open dropdown needs more care. The category and area lists only become visible when their responses arrive in `onSuccess`. The shipping list is built locally and shown at once. Restoring visibility directly would show an empty or stale list, so restoring the open dropdown means opening it again the same way a tap does. To avoid copying the three open branches, I move each one out of `onClick` into its own private method:
- the category method sets `currentListType` to 0, highlights the tab with the up arrow and calls `presenter.getGoodsCategory()`;
- the area method does the same with 1 and `presenter.getProductArea(1)`;
- the shipping method rebuilds the two fixed `SendTypeBean` entries and shows the list.

`onClick` keeps its `btnReset()` and toggle checks and calls these methods in the opening branch. A second tap still closes the dropdown just as before, and the explanatory comments move with the code they describe.

The reopening has to happen after `initAdapter()`. The shipping method calls `adapterSendType.notifyDataSetChanged()`, and that adapter is only created there. So `onCreate` reads the saved list type after `initAdapter()` and passes it to a small dispatcher that calls the matching open method for 0, 1 or 2 and does nothing for -1. The category and area requests are asynchronous, so their lists appear when the responses come back, exactly as after a tap. Because `btnReset` has already run during restore, the open tab gets its highlight and up arrow on top of the recoloured labels.

I also restore `keyword` from the Bundle, although the bean already carries it for requests. The field mirrors what was last submitted, so keeping it consistent costs nothing. The text the user has typed but not yet submitted is kept by the `EditText` itself, which saves its own text when it has an id. That matches the pre-rotation situation: typed text is visible, but only the submitted keyword filters the grid.

Paging is not restored. `page` starts at 1 and `lastPage` at 0 on the new instance, so the grid reloads from the first page with the restored filters. Restoring a deeper page would mean fetching every earlier page again to rebuild `dataBeanList`, because `onSuccess` only clears on page 1 and appends otherwise. Starting at page 1 keeps item positions and `onLoadMore` consistent. After the first response sets `lastPage`, scrolling loads further pages as usual.

There are a few edge cases to note. If the saved Bundle exists but holds no bean, perhaps because the activity was destroyed before the first save, the check on the saved bean being non-null sends control down the launch-extras path, so `bean` is never null. The saved labels always come from `getText().toString()`, so they are never null when read back. The keys are new private constants local to this activity, and the intent extras "args" and "category" keep their names. So the callers that build the intent for this screen in the search and category screens are unaffected.

A test should cover the following:
- After choosing an area and a shipping method and then recreating the activity, the next list request carries the same city id and send type, and both tabs show the chosen labels in the highlight colour.
- A screen launched with a "category" extra, where "全部分类" is then chosen, stays on type id "0" after recreation.
- With the shipping dropdown open before recreation, it is visible again afterwards, and a tap on its tab closes it.
- A fresh launch with no saved state still applies the "args" and "category" extras exactly as before.

@@ -84,15 +84,30 @@
     private ImageView back;
     private EditText editText;
     private String keyword,send_type;
+    /**
+     * Keys under which the filters, tab labels, keyword and open dropdown are kept when the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_ARGS="state_args";
+    private static final String STATE_KEYWORD="state_keyword";
+    private static final String STATE_TYPE_LABEL="state_type_label";
+    private static final String STATE_AREA_LABEL="state_area_label";
+    private static final String STATE_SEND_LABEL="state_send_label";
+    private static final String STATE_OPEN_LIST="state_open_list";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_findgoods);
         initView();
-        initData();
+        initData(savedInstanceState);
         setListenter();
         initAdapter();
+        // The dropdown that was open is opened again only now, because the shipping list needs
+        // its adapter.
+        if (savedInstanceState!=null){
+            reopenList(savedInstanceState.getInt(STATE_OPEN_LIST,-1));
+        }
     }
 
     private void initView() {
@@ -127,28 +142,48 @@
         editText = (EditText)rootView.findViewById(R.id.title_search_et);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         dataBeanList=new ArrayList<>();
         xRecyclerView.setLoadingMoreProgressStyle(7);
         xRecyclerView.setArrowImageView(R.mipmap.icon_font_downgrey);
         xRecyclerView.setItemAnimator(XRecyclerView.ItemType.FadeInLeft);
         xRecyclerView.setLoadingMoreEnabled(true);
         xRecyclerView.setLoadingListener(this);
-        // Without an "args" extra a default bean is built; a "category" extra from
-        // CategoryListActivity then overrides only the type id and shows that category's name
-        // highlighted in the category tab.
-        bean= (GoodsListArgs) getIntent().getSerializableExtra("args");
-        ProductTypeInfo.DataBean.ChildBeanX.ChildBean bean3= (ProductTypeInfo.DataBean.ChildBeanX.ChildBean) getIntent().getSerializableExtra("category");
-        if (bean==null){
-            bean=new GoodsListArgs("","","","0","","");
-        }
-        if (bean3!=null){
-            bean.setType_id("" + bean3.getType_id());
-            tvAll.setText(bean3.getType_name());
-            tvAll.setTextColor(getResources().getColor(R.color.colorClick));
-        }
-        // The first page is requested with whatever filters the extras set.
+        if (savedInstanceState!=null && savedInstanceState.getSerializable(STATE_ARGS)!=null){
+            // Recreated: the saved bean already holds every filter, including a launch category
+            // the user never changed, so the extras are not read again and cannot undo a later
+            // choice.
+            restoreState(savedInstanceState);
+        }else {
+            // Without an "args" extra a default bean is built; a "category" extra from
+            // CategoryListActivity then overrides only the type id and shows that category's name
+            // highlighted in the category tab.
+            bean= (GoodsListArgs) getIntent().getSerializableExtra("args");
+            ProductTypeInfo.DataBean.ChildBeanX.ChildBean bean3= (ProductTypeInfo.DataBean.ChildBeanX.ChildBean) getIntent().getSerializableExtra("category");
+            if (bean==null){
+                bean=new GoodsListArgs("","","","0","","");
+            }
+            if (bean3!=null){
+                bean.setType_id("" + bean3.getType_id());
+                tvAll.setText(bean3.getType_name());
+                tvAll.setTextColor(getResources().getColor(R.color.colorClick));
+            }
+        }
+        // The first page is requested with whatever filters the extras or the saved state set.
         presenter.getGoodsListFind(bean,page,limit);
+    }
+
+    /**
+     * Puts back the saved filters, keyword and tab labels, then recolors the tabs from those
+     * labels with all arrows pointing down. Paging starts again from page 1.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        bean= (GoodsListArgs) savedInstanceState.getSerializable(STATE_ARGS);
+        keyword=savedInstanceState.getString(STATE_KEYWORD);
+        tvAll.setText(savedInstanceState.getString(STATE_TYPE_LABEL));
+        tvArea.setText(savedInstanceState.getString(STATE_AREA_LABEL));
+        tvSendWay.setText(savedInstanceState.getString(STATE_SEND_LABEL));
+        btnReset();
     }
 
     private void setListenter() {
@@ -328,14 +363,9 @@
 
             case R.id.fragment_goodslist_all_tv:
                 btnReset();
-                // First tap opens: the tab is highlighted with an up arrow and the categories are
-                // requested, and the list appears when onSuccess gets PRODUCT_TYPE. A second tap
-                // while it is open closes it.
+                // First tap opens the category dropdown; a second tap while it is open closes it.
                 if (currentListType!=0) {
-                    currentListType = 0;
-                    tvAll.setTextColor(getResources().getColor(R.color.colorClick));
-                    tvAll.setCompoundDrawables(null, null, drawableUp, null);
-                    presenter.getGoodsCategory();
+                    showTypeList();
                 }else {
                     currentListType = -1;
                     lvtype.setVisibility(View.GONE);
@@ -343,13 +373,9 @@
                 break;
             case R.id.fragment_goodslist_producing_area_tv:
                 btnReset();
-                // Same toggle as the category tab, with the area list requested and shown by the
-                // AUTH_AREA response.
+                // Same toggle as the category tab, for the area dropdown.
                 if (currentListType!=1) {
-                    currentListType = 1;
-                    tvArea.setTextColor(getResources().getColor(R.color.colorClick));
-                    tvArea.setCompoundDrawables(null, null, drawableUp, null);
-                    presenter.getProductArea(1);
+                    showAreaList();
                 }else {
                     currentListType = -1;
                     lvArea.setVisibility(View.GONE);
@@ -357,19 +383,9 @@
                 break;
             case R.id.fragment_goodslist_sendway_tv:
                 btnReset();
-                // The shipping options are fixed, so they are built locally and shown at once with
-                // no request; the entry with id "0" carries the placeholder label that btnReset
-                // treats as no filter.
+                // Same toggle as the category tab, for the shipping dropdown.
                 if (currentListType!=2) {
-                    currentListType = 2;
-                    sendTypeBeans.clear();
-                    sendTypeBeans.add(new SendTypeBean("0", "发货方式"));
-                    sendTypeBeans.add(new SendTypeBean("1", "一件代发"));
-
-                    adapterSendType.notifyDataSetChanged();
-                    lvtype.setVisibility(View.GONE);
-                    lvSendType.setVisibility(View.VISIBLE);
-                    lvArea.setVisibility(View.GONE);
+                    showSendTypeList();
                 }else {
                     currentListType = -1;
                     lvSendType.setVisibility(View.GONE);
@@ -400,6 +416,69 @@
         }
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ARGS,bean);
+        outState.putString(STATE_KEYWORD,keyword);
+        outState.putString(STATE_TYPE_LABEL,tvAll.getText().toString());
+        outState.putString(STATE_AREA_LABEL,tvArea.getText().toString());
+        outState.putString(STATE_SEND_LABEL,tvSendWay.getText().toString());
+        outState.putInt(STATE_OPEN_LIST,currentListType);
+    }
+
+    /**
+     * Opens again the dropdown that was open before the activity was recreated; -1 opens none.
+     */
+    private void reopenList(int listType){
+        if (listType==0){
+            showTypeList();
+        }else if (listType==1){
+            showAreaList();
+        }else if (listType==2){
+            showSendTypeList();
+        }
+    }
+
+    /**
+     * Highlights the category tab with an up arrow and requests the categories; the list appears
+     * when onSuccess gets PRODUCT_TYPE.
+     */
+    private void showTypeList(){
+        currentListType = 0;
+        tvAll.setTextColor(getResources().getColor(R.color.colorClick));
+        tvAll.setCompoundDrawables(null, null, drawableUp, null);
+        presenter.getGoodsCategory();
+    }
+
+    /**
+     * Highlights the area tab with an up arrow and requests the areas; the list appears when
+     * onSuccess gets AUTH_AREA.
+     */
+    private void showAreaList(){
+        currentListType = 1;
+        tvArea.setTextColor(getResources().getColor(R.color.colorClick));
+        tvArea.setCompoundDrawables(null, null, drawableUp, null);
+        presenter.getProductArea(1);
+    }
+
+    /**
+     * The shipping options are fixed, so they are built locally and shown at once with no
+     * request; the entry with id "0" carries the placeholder label that btnReset treats as no
+     * filter.
+     */
+    private void showSendTypeList(){
+        currentListType = 2;
+        sendTypeBeans.clear();
+        sendTypeBeans.add(new SendTypeBean("0", "发货方式"));
+        sendTypeBeans.add(new SendTypeBean("1", "一件代发"));
+
+        adapterSendType.notifyDataSetChanged();
+        lvtype.setVisibility(View.GONE);
+        lvSendType.setVisibility(View.VISIBLE);
+        lvArea.setVisibility(View.GONE);
+    }
+
     private List<SendTypeBean>sendTypeBeans;
     private FindGoodsSendTypeAdapter adapterSendType;
 
